The 3D car scene always mirrors the vehicle: every door change and every speed report goes straight to it. A screen that only wants a calm car, for example to show off a color, has no way to ask for that.

Let the hosting screen turn door display and speed display off separately, at any time from the main thread. With doors off the car shows them closed; with speed off it reads zero. Turning either back on should show the current state at once. The choice should survive fragment recreation, and by default nothing changes.

The fragment is a one-way feed. Once the observers are in place, each door value goes out as a DoorState under HMIState.OPEN_DOOR, and each speed report goes out under HMIState.SPEED followed by the unit. The only condition on the speed value is isResumed. Nothing between the vehicle data and the scene lets a host say that it wants less than everything.

That is a reasonable default for a dashboard, but it is awkward for a screen where the car is mainly something to look at. If the front left door is open, the car has an open door in it, and if the vehicle is moving the scene is told so. The host could try to counter this by posting its own events, but the next LiveData change or speed report would overwrite them. The decision has to sit where the events are produced.

I want two independent switches, followDoors and followSpeed, both public and both true at the start. One combined switch would be smaller, but the two wishes are separate: a parked screen may want real doors and not care about speed, and a driving screen may want the opposite. Color gets no switch, because a scene that does not follow the chosen color has no evident use.

The obvious alternative is to not register the door observers or the trip listener when a switch is off. I decide against it for two reasons. Merely staying silent leaves the scene at the last thing it was told, so an open door would remain open. And switching live would mean adding and removing individual observers, which complicates the pairing that isRegistered maintains between addObservers and removeObservers. Leaving registration alone and filtering the value at the moment of posting is simpler.

For doors, the four observers differ only in the index they pass: 0 for front left, 2 for rear left, 1 for front right and 3 for rear right. Applying the switch in four copies invites one to be forgotten, so they all go through postDoor, which sends followDoors && opened. I keep the indexes and the order in which the observers are attached exactly as they are.

Take the front left door open, so its LiveData holds true. Today the observer posts DoorState(0, true), whatever the host wants. With followDoors left at true the new code posts the same DoorState(0, true). With followDoors false it posts DoorState(0, false), and if the door is opened again later the observer fires and still posts false.

A filter alone only acts on the next change, and a door may not change for a long time. So the setter also calls postDoors, which reads the current value of each of the four LiveData objects and posts it through the same filter. A door whose value is still null is skipped, which fits the present behavior: an observer with nothing to deliver posts nothing either. Turning the switch back on uses the same path and brings the real door states back.

Speed needs a little more, because it arrives as a callback and I have no stored value to reread. The listener therefore keeps lastSpeed, updated on every report even while the switch is off, and postSpeed does the sending. The existing guard on getHmiApp and the isResumed condition move into postSpeed unchanged, with followSpeed added as a second condition. The unit is still posted after the speed, so a report produces the same pair of events as before.

With a report of 60 while resumed, the present code posts 60f and then the unit. The new code does the same by default, and posts 0f and then the unit when followSpeed is false. If a report of 30 follows while the switch is off, the scene is sent 0f again, but lastSpeed becomes 30, so setting followSpeed to true posts 30f immediately instead of waiting for another report.

The setters must also behave when nothing is registered, either because the engine has not started or because the fragment is paused. In that state they only store the value. Door observers deliver their latest values when they are attached, so the next registration applies followDoors by itself. I cannot assume the trip manager does likewise for a newly added listener, so addObservers explicitly calls postSpeed when followSpeed is false. Otherwise a scene paused at 60 and switched off in the meantime might keep that speed until the next report.

Two small consequences are acceptable. lastSpeed is not cleared on pause, so turning speed back on right after a resume can briefly show the reading from before the pause; that is the value the listener was last given anyway, and the next report corrects it. And if speed is held at zero before onUnitChanged has run, the unit posted is still empty, just as it is for an early speed report today.

Recreation matters because a host that sets a switch once would otherwise silently get the defaults back when the system rebuilds the fragment. I write both values in onSaveInstanceState and read them in onCreate, before the engine callback is set, so the first registration already sees them. Each read falls back to the current value if its key is absent. Restoring goes through the setters, which is harmless because nothing is registered at that point.

Existing users should see no difference. The vehicle view test finds this fragment in the dashboard by its layout id and takes jmeApplication from it as an HmiApp, and that keeps working since neither the class nor that access changes. The setters are meant for the main thread, where LiveData delivery and observer registration happen, and their comments say so. The header comment should mention the switches too, since it describes what this fragment feeds to the scene.

A test should first pin the defaults: an open front left door gives DoorState(0, true) and a speed of 60 gives 60f. Then it should turn each switch off while registered, expect closed doors or 0f without any new vehicle event, and check that the other feed is untouched. Turning speed back on after a report of 30 should give 30f. Finally, saving and recreating the fragment with both switches off should leave both off, with 0f posted on registration.

@@ -3,7 +3,9 @@
  * and speed unit to the EventManager. onCreate sets this fragment as the HmiApp engine callback,
  * and onEngineStart then calls addObservers. addObservers registers LiveData observers and a trip
  * listener on the UI thread, but only while the fragment is resumed. onPause undoes this through
- * removeObservers, and the shared isRegistered flag keeps the two paths in step.
+ * removeObservers, and the shared isRegistered flag keeps the two paths in step. A host can turn
+ * off followDoors or followSpeed to have the doors drawn closed or the speed held at zero; the
+ * color is always passed on.
  */
 package com.valdetra.launcher9.style
 
@@ -37,6 +39,35 @@
 
     private var hmiApp: HmiApp? = null
 
+    private companion object {
+        const val KEY_FOLLOW_DOORS = "style_hmi_follow_doors"
+        const val KEY_FOLLOW_SPEED = "style_hmi_follow_speed"
+    }
+
+    /**
+     * Whether the scene shows the real door states. While false, every door is posted as closed.
+     * May be set at any time on the main thread.
+     */
+    var followDoors = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // When nothing is registered, the next registration applies the new value.
+            if (isRegistered) postDoors()
+        }
+
+    /**
+     * Whether the scene shows the real speed. While false, the speed is posted as zero. May be set
+     * at any time on the main thread.
+     */
+    var followSpeed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // When nothing is registered, the next registration applies the new value.
+            if (isRegistered) mListener.postSpeed()
+        }
+
     /**
      * Gives jmeApplication only when it is an HmiApp and null otherwise, so callers can skip HMI
      * work.
@@ -54,6 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the engine callback is set, so the first registration sees the values.
+        if (savedInstanceState != null) {
+            followDoors = savedInstanceState.getBoolean(KEY_FOLLOW_DOORS, followDoors)
+            followSpeed = savedInstanceState.getBoolean(KEY_FOLLOW_SPEED, followSpeed)
+        }
         // If jmeApplication is not an HmiApp at this point, no engine callback is set.
         getHmiApp()?.engineCallback = this
     }
@@ -61,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_DOORS, followDoors)
+        outState.putBoolean(KEY_FOLLOW_SPEED, followSpeed)
     }
 
     override fun onEngineStart() {
@@ -95,31 +137,19 @@
 
             // car doors
             mainModel.isDoorFlOpened.observe(viewLifecycleOwner) {
-                eventManager?.post(
-                    HMIState.OPEN_DOOR.value,
-                    DoorState(0, it)
-                );
+                postDoor(0, it)
             };
 
             mainModel.isDoorRlOpened.observe(viewLifecycleOwner) {
-                eventManager?.post(
-                    HMIState.OPEN_DOOR.value,
-                    DoorState(2, it)
-                );
+                postDoor(2, it)
             };
 
             mainModel.isDoorFrOpened.observe(viewLifecycleOwner) {
-                eventManager?.post(
-                    HMIState.OPEN_DOOR.value,
-                    DoorState(1, it)
-                );
+                postDoor(1, it)
             };
 
             mainModel.isDoorRrOpened.observe(viewLifecycleOwner) {
-                eventManager?.post(
-                    HMIState.OPEN_DOOR.value,
-                    DoorState(3, it)
-                );
+                postDoor(3, it)
             };
             // LiveData hands its latest value to a new active observer, so the color may be posted
             // a second time here.
@@ -128,11 +158,32 @@
             };
 
             LauncherApplication.me.mTripManager.addOnTripListener(mListener)
+            // The next speed report may be a while away, so a held speed is posted right here.
+            if (!followSpeed) mListener.postSpeed()
         }
 
         isRegistered = true
     }
 
+    /**
+     * Posts one door to the scene, as closed whenever followDoors is false.
+     */
+    private fun postDoor(index: Int, opened: Boolean) {
+        eventManager?.post(
+            HMIState.OPEN_DOOR.value,
+            DoorState(index, followDoors && opened)
+        )
+    }
+
+    /**
+     * Posts all doors again from their latest values. A door without a value yet is skipped.
+     */
+    private fun postDoors() {
+        mainModel.isDoorFlOpened.value?.let { postDoor(0, it) }
+        mainModel.isDoorRlOpened.value?.let { postDoor(2, it) }
+        mainModel.isDoorFrOpened.value?.let { postDoor(1, it) }
+        mainModel.isDoorRrOpened.value?.let { postDoor(3, it) }
+    }
 
     private val mListener =
         object : TripManager.SimpleTripListener() {
@@ -147,10 +198,20 @@
             // Holds the unit label posted with each speed update, and stays empty until
             // onUnitChanged runs.
             var sUnit = ""
+
+            // Updated while followSpeed is false too, so turning it on can show the speed at once.
+            var lastSpeed = 0
             override fun onSpeedChanged(speed: Int) {
+                lastSpeed = speed
+                postSpeed()
+            }
+
+            fun postSpeed() {
                 if (getHmiApp() == null) return
-                // A speed of 60 is sent as 60f only while resumed; otherwise 0f is sent.
-                eventManager?.post(HMIState.SPEED.value, if (isResumed) speed * 1f else 0f, false)
+                // A speed of 60 is sent as 60f only while resumed and followSpeed is true;
+                // otherwise 0f is sent.
+                val shown = if (isResumed && followSpeed) lastSpeed * 1f else 0f
+                eventManager?.post(HMIState.SPEED.value, shown, false)
                 eventManager?.post(HMIState.SPEED_UNIT.value, sUnit)
             }
         }
